MappingFunction converts one- and two-component Compose values to and from animation vectors, but it has no conversion for a geometry Rect, so bounds cannot be animated as one value. Modes 30 and 31 should convert a Rect to a vector and back, instead of falling into the IntSize default.

The two-part types are converted through Vector2D, and the header comment lists their mode pairs, ending with mode 28 and the default branch for IntSize. A Rect has four independent floats, so it fits none of those pairs. Any mode number without its own branch falls into the default, which casts its argument to Vector2D. Mode 30 called with Rect(10f, 20f, 110f, 70f) therefore throws a ClassCastException today, and mode 31 called with a four-component vector fails in the same way.

I add the pair as modes 30 and 31, which follow on from the existing numbering. Mode 29 has to stay in the default branch, because INT_CONVERTER in AnimationSpecs is built from modes 28 and 29. RECT_CONVERTER there uses modes 26 and 27, which the header assigns to IntOffset. Changing what those two modes do would change results for current callers, so I leave them alone, and pointing a converter at the new pair is a separate step. Animating a Rect as two Offset values would also work, but every caller would then have to split and rejoin it.

With the new branches, mode 30 turns Rect(10f, 20f, 110f, 70f) into a Vector4D holding 10, 20, 110 and 70, in the order left, top, right, bottom. Mode 31 reads v1 to v4 in the same order and gives back an equal Rect. The components are plain floats, so there is no packing and no rounding. I also do not reorder the edges in mode 31. A spring that overshoots can briefly put left past right, and swapping the edges would make the motion jump, so a comment states this.

One behaviour does change: a caller that passes a Vector2D to mode 30 or 31 gets an IntSize today and will get a ClassCastException. The callers I know of do not use those numbers, but this still has to be checked for the rest of the program. A test should pin down the component order with four distinct values, the round trip through both modes, an inverted Rect that comes back unchanged, and mode 29 still producing an IntSize. The header comment also has to list the new pair.

@@ -1,15 +1,17 @@
 /*
  * Converts Compose units and geometry values to and from animation vectors, and in mode 1 reports
  * a database error to Crashlytics. Modes come in pairs that undo each other: 18/19 for Dp, 20/21
- * for DpOffset, 22/23 for Size, 24/25 for Offset, 26/27 for IntOffset, and 28 with the default
- * branch for IntSize. Each two-part type keeps its first component in the high 32 bits and its
- * second in the low 32 bits of a Long.
+ * for DpOffset, 22/23 for Size, 24/25 for Offset, 26/27 for IntOffset, 28 with the default branch
+ * for IntSize, and 30/31 for Rect. Each two-part type keeps its first component in the high 32 bits
+ * and its second in the low 32 bits of a Long.
  */
 package app.content.flow
 
 import androidx.compose.animation.core.AnimationVector1D as Vector1D
 import androidx.compose.animation.core.AnimationVector2D as Vector2D
+import androidx.compose.animation.core.AnimationVector4D as Vector4D
 import androidx.compose.ui.geometry.Offset as PackedOffset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size as PackedSize
 import com.google.firebase.crashlytics.FirebaseCrashlytics as AppLogger
 import tv.oneplusone.player.core.error.PlayerError
@@ -105,6 +107,16 @@
                 val packed = (value as PackedIntSize).packedValue
                 Vector2D((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
             }
+            30 -> {
+                val rect = value as Rect
+                Vector4D(rect.left, rect.top, rect.right, rect.bottom)
+            }
+            31 -> {
+                val vector = value as Vector4D
+                // The edges are not reordered, so a spring that overshoots can give a Rect whose
+                // left is greater than its right.
+                Rect(vector.v1, vector.v2, vector.v3, vector.v4)
+            }
             else -> {
                 // Every mode not listed above lands here and is read as a Vector2D to IntSize
                 // conversion.
